Building the column name mapping in the table tab mixes two concerns: walking the default columns and composing the "header (id)" text. It also uses a loop counter with no purpose of its own. Separate the two so each reads on its own; keys, order and texts must stay identical.

The block that fills columnNameMapping fetches the default positions into an array, counts through it with i, copies each element into columnId, composes the display text into name, and finally puts the pair into the map. The counter serves only to reach the element, and name lives for one line. The format rule for the text is buried in the middle of this, while the doc comment has to explain both the reuse of the map and the shape of each value.

I want the text rule in a small private method, buildColumnLabel, with its example beside it, and the loop reduced to going over the ids and storing a label for each. Just swapping the loop form would remove the counter but leave the format rule mixed in with the filling. Going further and changing how the map is kept and reused is not needed for readability, so I leave that alone. The method stays private because nothing outside this class needs the label on its own.

Take default positions "X1" and "X2" with headers "Amount" and "Date". Today the map receives "X1" with "Amount (X1)", then "X2" with "Date (X2)". With the new loop it receives the same two pairs in the same order, since an enhanced for walks an array from first to last and getDefaultPositions is still asked once per build. An empty array still gives an empty map, and a null header still yields "null (X1)", because the concatenation is unchanged.

The doc comment on the mapping should then speak only of reuse, key order and the fact that values are labels, with the bracket example moving to the new method. A test worth having would use a column provider with two or three ids in a non-alphabetical order and pin both the key order and the exact label texts.

@@ -104,9 +104,17 @@
     }
     
     /**
+     * The label is the header text followed by the id in brackets. For example, header "Amount"
+     * with id "X1" gives "Amount (X1)".
+     */
+    private String buildColumnLabel(String columnId)
+    {
+        return columnProvider.getHeaderText(columnId)+" ("+columnId+")";
+    }
+
+    /**
      * The map is built once and reused as long as the field is not null. Its keys follow the
-     * default column order, and each value is the header text followed by the id in brackets. For
-     * example, header "Amount" with id "X1" gives "Amount (X1)".
+     * default column order, and each value is the label of that column.
      */
     public Map<String, String> getColumnNameMapping()
     {
@@ -115,12 +123,9 @@
             columnNameMapping = new LinkedHashMap<String, String>();
             
             // build map with column name->text
-            String[] columnIds = columnProvider.getDefaultPositions();
-            for (int i=0; i<columnIds.length; i++)
+            for (String columnId : columnProvider.getDefaultPositions())
             {
-                String columnId = columnIds[i];
-                String name = columnProvider.getHeaderText(columnId)+" ("+columnId+")";
-                columnNameMapping.put(columnId, name);
+                columnNameMapping.put(columnId, buildColumnLabel(columnId));
             }    
         }
         return columnNameMapping;
